When a fountain's delay runs out, every particle still in the air disappears in the same frame, so the spray cuts off abruptly. Users want an opt-in way to stop emission but let particles already in flight finish their arc before disappearing.

Today the fountain has one flag, isActive, that controls both sides of its life. emit clears it on the first call where currentTime - startTime exceeds delay, and show returns early whenever it is false. Particles that were spawned just before the cutoff are still in the particles list, so they keep being moved and, once done, go back to the shared pool. They are simply never drawn again. Visually the fountain does not taper off. It blinks out, which looks wrong for a firework effect.

I do not want to change the default. The header comment says emission and drawing stop for good, and the system that builds fountains from fuse lengths probably relies on that timing. So the new behaviour is an option, off by default, set through a small public setter, setDrainOnStop. I am not adding a sixth constructor argument, because that would clutter the one constructor callers already use. The emit side stays exactly as it is. Only the guard in show changes: it returns early only when the fountain is inactive and draining is off. I considered keeping a separate "drawing" flag that flips later, but the particles list already tells me what is left to draw. Once update has returned every spent particle, the loop in show draws nothing, so no extra state is needed.

Example: delay 3 with the first emit at time 0. A call at 3.0 still emits a batch. A call at 3.01 clears isActive. With the default, show draws nothing from 3.01 on, even though the batch from 3.0 is still in flight. With draining enabled, show keeps drawing that batch each frame until update removes the particles as done, and then draws nothing. No new particles are spawned in either case. The header comment has to mention the option so it stays true.

A test should show that with draining on, show still visits the remaining particles after the window closes, that emit adds no new ones, and that the default still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Sprays batches of upward particles from a fixed origin, cycling their hue through a list, for a
  * window of delay after the first emit call. Once that window closes, emission and drawing stop
- * for good. Particles come from a pool shared by all fountains and return to it in update once
- * spent.
+ * for good, unless draining is enabled, in which case particles already in flight keep being drawn
+ * until they are spent. Particles come from a pool shared by all fountains and return to it in
+ * update once spent.
  */
 package ixvobex.csc2a.fmb.particles;
 
@@ -25,6 +26,7 @@
 	private double delay;
 	private double startTime = -1;
 	private boolean isActive = true;
+	private boolean drainOnStop = false;
 
 	public FountainParticle(double originX, double originY, List<Double> transitionHues, double hueTransitionDuration, double delay) {
 		this.particles = new ArrayList<>();
@@ -86,8 +88,13 @@
 		}
 	}
 
+	// When true, particles still in flight after emission stops keep being drawn until spent.
+	public void setDrainOnStop(boolean drainOnStop) {
+		this.drainOnStop = drainOnStop;
+	}
+
 	public void show(GraphicsContext gc) {
-		if(!isActive){return;}
+		if(!isActive && !drainOnStop){return;}
 
 		for(Particle p: particles) {
 			p.show(gc);
